The deal search screen is harder to maintain than its behaviour warrants. The same expression for reading the trimmed search text is repeated at every place that queries. The endpoint path used to recognise a response is written out twice, success and failure each have their own code for updating the list, and the load-more handler depends on a paging object that is never set. Please reduce this to one definition of each rule and drop the paging logic that can never run. What the user sees and what is sent to the server must stay the same.

Every query on this screen is built from the same thing, the trimmed content of etSearch, yet requestData takes it as a parameter. So each caller spells out etSearch.getText().toString().trim() for itself: the search action, the blank-field branch of the watcher, the refresh handler, the load-more handler and the first load. The watcher also evaluates it once more for its own test, which makes six copies. No caller ever passes anything else, so the parameter offers a freedom nobody uses and leaves room for one call to forget the trim and send a different filter.

The natural cure is to let the request method read the field itself. I add a small getSearchText accessor and have the request call it, which leaves the callers with nothing to pass. I keep the accessor separate because the watcher needs the same text for its blank test without necessarily making a request. Keeping the parameter and only shortening the argument would be a smaller step, but every call would still have to hand over the one permitted value.

I name the request method requestDealData and do not simply drop the parameter from requestData. This activity inherits from a base class, and a private no-argument method with a name that generic could clash with an inherited one. That clash is only a possibility, and a compile settles it, but the more specific name also says better what is fetched. The call to saleDealTableSelect keeps its empty first argument and its trimmed second one.

The load-more handler is a different kind of clutter. It requests only when listBean is non-null and hasMore() is true, but listBean is a private field that nothing in the class assigns, so the condition is false on every call. Load-more is also switched off where the recycler view is set up. The handler therefore does nothing today, while looking as if it supports paging.

I considered filling in listBean from the response so that the handler would work, but that would be a new feature and a wrong one here: a successful response goes to setDataAndRefresh as a whole, and the request carries no page number. Removing the field, its import and the condition is the honest choice. The listener interface still needs the method, so an empty body stays, with a comment, and the comment beside the load-more setting explains why it is off.

The search action handler carries an isFinish flag that starts false, turns true in one branch and is returned at the end. An early return for any other action says the same with less to track. With IME_ACTION_SEARCH the keyboard is hidden, the request goes out and the method returns true, in that order, as now. With IME_ACTION_DONE it returns false and requests nothing, also as now. The remark about marking the event handled moves next to the return it explains.

In the watcher, both branches set the visibility of ivClear and only one of them requests. I compute the blank test once, choose GONE or VISIBLE from it, and then request if the field is blank. The icon is still updated before the request starts. The text is read a second time inside the request, but that happens in the same callback straight afterwards, so both reads should give the same value.

Take a field holding " 3-1201 " when the user presses search. Today the handler trims it and passes "3-1201" to requestData, which forwards it as the second argument. With the new code requestDealData obtains "3-1201" from getSearchText and forwards the same value. Take three spaces typed into the field instead: today the trimmed text is empty, the icon becomes GONE and an empty filter is requested. With the new code isBlank is true, the icon becomes GONE and the same empty filter goes out.

The two API callbacks both compare against "/m/om/saleDeal/tableSelect" and both finish with recyclerView.reset(). Failure always empties the adapter, and success empties it when the bean is null, has null data or has no rows. That is one rule, so I put it in showDeals, which takes the bean and ends with the reset. Success passes what GsonUtil produces and failure passes null. The path becomes a private constant with exactly the same text, because it has to keep matching what the API layer reports.

One detail in the failure path needs care. It currently clears the adapter, calls setLoadingMoreEnable(false) and then resets. Since the clearing and the reset now sit together in showDeals, the load-more call comes just before them. Load-more has already been off since set-up, so I expect the repeated call to make no difference in either position. I prefer keeping it to dropping it, because I would have to check what the recycler view does inside that setter before calling it redundant.

Nothing outside the class should need to change. A navigation helper elsewhere opens this screen through an intent that names its class, and the class name and the overridden callbacks stay as they are. Everything I rename, add or remove is private. I also leave the order of the super calls in both callbacks alone, so whatever the base class does with a response still happens first.

Tests should pin down the behaviour that has to survive. The search action sends trimmed text and returns true, while another action returns false and sends nothing. Blanking the field hides the icon and sends an empty filter, and non-blank typing shows the icon without a request. For responses, a bean with rows replaces the list, while an empty data list, a null bean and a failure each clear it, and all of them reset the recycler view. A response for a different api value should leave both the adapter and the recycler view untouched.

@@ -25,7 +25,6 @@
 import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.adapter.TextWatcherAdapter;
 import com.cyleto.erp.base.SimpleBaseRecyclerAdapter;
-import com.cyleto.erp.bean.BaseListBean;
 import com.cyleto.erp.bean.ResultSaleDealTableSelectBean;
 import com.cyleto.erp.dao.BusinessDao;
 import com.cyleto.erp.view.TitleView;
@@ -43,8 +42,9 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    private static final String API_DEAL_TABLE_SELECT = "/m/om/saleDeal/tableSelect";
+
     private BusinessDao dao;
-    private BaseListBean listBean;
     private SimpleBaseRecyclerAdapter adapter;
 
     @Override
@@ -70,15 +70,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                boolean isFinish = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The event is marked handled so the keyboard does not run its default action.
-                    isFinish = true;
-                    TDevice.hideSoftKeyboard(etSearch);
-                    requestData(etSearch.getText().toString().trim());
-
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return isFinish;
+                TDevice.hideSoftKeyboard(etSearch);
+                requestDealData();
+                // The event is marked handled so the keyboard does not run its default action.
+                return true;
             }
         });
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
@@ -89,11 +87,10 @@
                 // Once the field becomes blank, the clear icon hides and the unfiltered list loads
                 // at once. Text that is not blank only shows the icon, and the search waits for
                 // the IME action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    UIUtils.setVisibility(View.GONE, ivClear);
-                    requestData(etSearch.getText().toString().trim());
-                } else {
-                    UIUtils.setVisibility(View.VISIBLE, ivClear);
+                boolean isBlank = TextUtils.isEmpty(getSearchText());
+                UIUtils.setVisibility(isBlank ? View.GONE : View.VISIBLE, ivClear);
+                if (isBlank) {
+                    requestDealData();
                 }
             }
         });
@@ -104,30 +101,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Nothing in this class turns load-more back on.
+        // Each response replaces the whole list, so load-more is never turned back on.
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh repeats the query with the text currently in the field.
-                requestData(etSearch.getText().toString().trim());
+                requestDealData();
             }
 
             @Override
             public void onLoadMore() {
-                if (listBean != null && listBean.hasMore()) {
-                    requestData(etSearch.getText().toString().trim());
-                }
+                // There are no further pages to load.
             }
         });
 
         // The first load uses the field's text, which is normally empty.
-        requestData(etSearch.getText().toString().trim());
+        requestDealData();
     }
 
-    private void requestData(String str) {
-        // The first argument is always empty, and str is the search text.
-        dao.saleDealTableSelect("", str);
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void requestDealData() {
+        // The first argument is always empty, and the second is the search text.
+        dao.saleDealTableSelect("", getSearchText());
     }
 
     @OnClick({R.id.ivClear})
@@ -145,11 +144,10 @@
     @Override
     public void onApiFailure(String api, String code, String des, Exception e) {
         super.onApiFailure(api, code, des, e);
-        if ("/m/om/saleDeal/tableSelect".equals(api)) {
+        if (API_DEAL_TABLE_SELECT.equals(api)) {
+            recyclerView.setLoadingMoreEnable(false);
             // A failure empties the list instead of leaving the previous results on screen.
-            adapter.clearDataAndRefresh();
-            recyclerView.setLoadingMoreEnable(false);
-            recyclerView.reset();
+            showDeals(null);
         }
     }
 
@@ -157,17 +155,19 @@
     public void onApiSuccess(String api, String result) {
         super.onApiSuccess(api, result);
 
-        if ("/m/om/saleDeal/tableSelect".equals(api)) {
-            ResultSaleDealTableSelectBean resultBean = GsonUtil.toBean(result, ResultSaleDealTableSelectBean.class);
-            if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() != 0) {
-                // A response that fails to parse or holds no rows clears the list. Any other
-                // response replaces it.
-                adapter.setDataAndRefresh(resultBean.getData());
-            } else {
-                adapter.clearDataAndRefresh();
-            }
-            // Stops the refresh indicator once the response has been handled.
-            recyclerView.reset();
+        if (API_DEAL_TABLE_SELECT.equals(api)) {
+            showDeals(GsonUtil.toBean(result, ResultSaleDealTableSelectBean.class));
         }
     }
+
+    private void showDeals(ResultSaleDealTableSelectBean resultBean) {
+        // A null bean or one that holds no rows clears the list. Any other bean replaces it.
+        if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() != 0) {
+            adapter.setDataAndRefresh(resultBean.getData());
+        } else {
+            adapter.clearDataAndRefresh();
+        }
+        // Stops the refresh indicator once the response has been handled.
+        recyclerView.reset();
+    }
 }
